A contact-support data response carries a payload, error details and the request it answers, but code holding one can only get the request back, and only as a general change request. The payload and the error are locked inside, and a new response cannot be given any of the three directly. Callers should be able to build a good or a failed answer for a request, read and replace each part under its own type, and ask whether the answer failed. Missing parts, an empty error offered as a failure, and changes to a frozen response must be refused. Existing callers must notice no difference.

The class describes itself as the answer to a contact-support data request, with three parts: a payload, error details and the request. Its fields data and error are private, and no getter hands either of them out. The one part that comes out is the request, through getUpdate, and there it is typed as ChangeRequest. Code that receives such a response therefore holds the answer without a proper way to look at it.

The other direction has the same gap. The only constructor takes no arguments and has an empty body, so a new response starts with every part at its type's shared default. Nothing lets a caller say that this response answers a given request with a given payload. Anything that has to produce an answer by hand, such as a local stub or a test, is stuck with the defaults.

Take a request R and a payload D. Today new ContactSupportDataResponseTO() gives an object whose getUpdate returns ContactSupportDataRequestTO.DEFAULT_INSTANCE, and there is no call to which I can pass R or D. With forData(R, D), getUpdate returns R, getSupportRequest returns the same R without a cast, getSupportData returns D, and hasError is false because the error still holds ErrorDetails.DEFAULT.

For a failure, take the same R and an error E that differs from the default. forError(R, E) gives a response whose getErrorDetails returns E, whose getSupportData returns ContactSupportDataPayloadTO.DEFAULT, and whose hasError is true. Today a caller has no equivalent question to ask, since no getter hands out E or a verdict on it.

I prefer two named factories to constructors with arguments. A pair of constructors taking a request plus either a payload or an error would differ only in the second parameter's type, and a reader would have to work out which outcome is meant. The names say it at the call site. The public constructor without arguments has to stay exactly as it is in any case, because ProtocolCodes loads this class by name and creates it with that constructor.

The setters treat the parts as independent: setting an error does not wipe the payload, and setting a payload does not reset the error. The two could be made mutually exclusive, but the class stores both side by side, and I have no ground for deciding that a partial payload with an error is never legitimate. The factories cover the common case where only one is filled in, and a caller wanting to clear an error can set ErrorDetails.DEFAULT.

Writability matters because of the shared instance. DEFAULT_INSTANCE is frozen in the static block and blank() returns that very object, so a setter that just assigned its field could alter what every holder of the default sees. Each setter therefore calls ensureWritable before anything else, which is the guard the class already relies on before its request field changes. The factories go through the setters on a fresh object, which should be writable since freezing is an explicit step.

Null needs a decision too. The comment on the fields says that makeReadOnly calls the parts without a null check, so a null accepted by a setter would only blow up later, at freezing time and far from the culprit. Refusing it on the way in, with an IllegalArgumentException that names the part, puts the failure where the mistake is. One small private helper serves all three setters, so the wording stays uniform.

The getters are more lenient than the setters. A response that arrives from a stream or results from a diff may conceivably carry a null part, and I don't want reading to start throwing where it never did. So the getters return whatever is stored, and hasError treats a null error as no error instead of failing on it.

For hasError I compare with equals and not by identity. A default error that has travelled through serialization is probably a different object from ErrorDetails.DEFAULT, and an identity check would call that answer failed. This relies on ErrorDetails comparing by value, which is likely among these transfer objects but still has to be checked. It also makes sense only for a whole response; on one that holds a difference between two others, the verdict says little.

That comparison leaves one trap in forError. If someone passes ErrorDetails.DEFAULT, or an equal object, the result would be a supposed failure that reports no error. I let the factory refuse this with an IllegalArgumentException, so that whatever forError returns always answers true to hasError. The setter does not refuse it, because there the default is the natural way to take an error back.

I considered narrowing the return type of getUpdate instead of adding getSupportRequest. It would save a method, but it touches a signature that the superclass probably prescribes and that general code uses through ChangeRequest. A separate typed getter leaves that alone. I also choose the longer names getSupportData, getErrorDetails and getSupportRequest over plain getData or getError, since a short name is likelier to collide with something inherited from UpdateResponse; that is worth a glance when compiling.

Objects passed in are stored by reference, as getUpdate already hands its own out by reference. The consequence shows at freezing: makeReadOnly reaches the nested parts, so a payload given to a response becomes read-only together with it. That is the behaviour I want, but it may surprise a caller who keeps using the payload, so the comment there should spell it out. The stored format is untouched, because the three parts and their order remain as they are.

Tests should pin down both factories with the values above, including that getUpdate and getSupportRequest return the same object. They should check that each setter rejects null and that forError rejects the default error. A setter called on DEFAULT_INSTANCE must fail and leave its part unchanged. Finally, a response written and read back after forData should still report no error, which also settles the question about value comparison in ErrorDetails.

@@ -2,7 +2,9 @@
  * Response for a contact-support data request, holding a data payload, error details and the
  * request it answers, each starting at its type's shared default. getUpdate returns the stored
  * request directly. getFullUpdate first makes this response writable and reassigns the request
- * from makeWritable. Serialization, diffing, equality, hashing and freezing all walk data, error
+ * from makeWritable. forData and forError build an answer to a request, typed getters and setters
+ * reach the three parts, and hasError tells a failed answer from a good one.
+ * Serialization, diffing, equality, hashing and freezing all walk data, error
  * and request in that order after the inherited state.
  */
 package unnamed;
@@ -25,7 +27,8 @@
     public static final ContactSupportDataResponseTO DEFAULT_INSTANCE = new ContactSupportDataResponseTO();
     /**
      * All three defaults come from constants of other classes, and makeReadOnly below calls them
-     * without a null check, so none of the fields may be null at that point.
+     * without a null check, so none of the fields may be null at that point. The setters refuse
+     * null for the same reason.
      */
     private ContactSupportDataPayloadTO data = ContactSupportDataPayloadTO.DEFAULT;
     private ErrorDetails error = ErrorDetails.DEFAULT;
@@ -39,11 +42,52 @@
     }
 
     /**
+     * Builds a writable answer that carries data. The error stays at its shared default, so
+     * hasError is false on the result.
+     */
+    public static ContactSupportDataResponseTO forData(ContactSupportDataRequestTO request, ContactSupportDataPayloadTO data) {
+        ContactSupportDataResponseTO response = new ContactSupportDataResponseTO();
+        response.setSupportRequest(request);
+        response.setSupportData(data);
+        return response;
+    }
+
+    /**
+     * Builds a writable answer that carries an error and leaves the data at its shared default.
+     * An error equal to ErrorDetails.DEFAULT is refused, so hasError is always true on the result.
+     */
+    public static ContactSupportDataResponseTO forError(ContactSupportDataRequestTO request, ErrorDetails error) {
+        ContactSupportDataResponseTO response = new ContactSupportDataResponseTO();
+        response.setSupportRequest(request);
+        response.setErrorDetails(error);
+        if (!response.hasError()) {
+            throw new IllegalArgumentException("A failed response needs an error other than the default");
+        }
+        return response;
+    }
+
+    /**
      * Makes no copy and no writability check, so the result may be the read-only
      * ContactSupportDataRequestTO.DEFAULT_INSTANCE.
      */
     public ChangeRequest getUpdate() {
         return this.request;
+    }
+
+    /**
+     * The same object as getUpdate, under its own type.
+     */
+    public ContactSupportDataRequestTO getSupportRequest() {
+        return this.request;
+    }
+
+    /**
+     * Stores the given request itself, not a copy.
+     */
+    public void setSupportRequest(ContactSupportDataRequestTO request) {
+        ensureWritable();
+        requirePart(request, "request");
+        this.request = request;
     }
 
     /**
@@ -55,6 +99,53 @@
         ensureWritable();
         this.request = (ContactSupportDataRequestTO) ((ChangeRequest) this.request).makeWritable();
         return this.request;
+    }
+
+    /**
+     * Returns the stored payload without copying it, so it may be the shared default.
+     */
+    public ContactSupportDataPayloadTO getSupportData() {
+        return this.data;
+    }
+
+    /**
+     * Stores the given payload itself and leaves the error as it is.
+     */
+    public void setSupportData(ContactSupportDataPayloadTO data) {
+        ensureWritable();
+        requirePart(data, "data");
+        this.data = data;
+    }
+
+    /**
+     * Returns the stored error without copying it; hasError tells whether it means anything.
+     */
+    public ErrorDetails getErrorDetails() {
+        return this.error;
+    }
+
+    /**
+     * Stores the given error itself and leaves the data as it is. ErrorDetails.DEFAULT takes an
+     * earlier error back.
+     */
+    public void setErrorDetails(ErrorDetails error) {
+        ensureWritable();
+        requirePart(error, "error");
+        this.error = error;
+    }
+
+    /**
+     * Compares by equals, since a default error read from a stream need not be the shared object.
+     * A null error counts as none.
+     */
+    public boolean hasError() {
+        return this.error != null && !ErrorDetails.DEFAULT.equals(this.error);
+    }
+
+    private static void requirePart(Object part, String name) {
+        if (part == null) {
+            throw new IllegalArgumentException(new StringBuffer().append("Response part must not be null: ").append(name).toString());
+        }
     }
 
     public DiffableObject blank() {
@@ -158,7 +249,8 @@
 
     /**
      * Returns false early when the superclass does, leaving the nested objects untouched;
-     * otherwise it calls makeReadOnly on data, error and request in turn.
+     * otherwise it calls makeReadOnly on data, error and request in turn. Objects handed in through
+     * the setters or factories are stored by reference, so they are frozen along with the response.
      */
     public boolean makeReadOnly() {
         if (!super.makeReadOnly()) {
